The publisher tells listeners about a moment's progress only while they are registered. A screen that registers after a publish has started has no way to learn which moments are still uploading or how far along they are. It then shows nothing until the next progress tick, or nothing at all if the text request finishes first. I want to be able to ask the publisher which moments are still in flight, and what progress was last reported for each. That way a freshly opened screen can show pending posts right away. Existing listener behaviour must stay exactly as it is.

Today the publisher is purely a fan-out. `publish` stamps the moment with the account's avatar and nickname, then picks an upload task or the text path. Everything after that reaches the outside world only through `dispatchProgress`, `dispatchComplete` and `dispatchFail`, which loop over `listeners` and forget each event once it is delivered. The singleton holds no record of what it is working on. A listener that joins late, for example a square list fragment recreated while a video is uploading, has missed every earlier event and cannot reconstruct them.

The need, then, is a small piece of state inside the publisher. It should record each moment handed to `publish` that has not yet completed or failed, together with the last progress value dispatched for it. Two read methods expose that state. `getPendingMoments` returns a copy of the in-flight moments in publish order. `getPendingProgress` returns the last value for one moment, or -1 when the moment is not in flight. The copy matters so that a caller iterating the result is not disturbed when a completion removes an entry mid-loop.

I considered replaying the current state to a listener inside `addListener` instead. That would silently change what existing implementors receive: the square fragment and the two test listeners would start getting `onProgress` calls at registration time. Changing the `PublishListener` interface to add a completion or snapshot callback would break every implementor. A plain query leaves the listener contract untouched, and callers opt in.

Storage is a `LinkedHashMap<Moment, Integer>`, which keeps publish order and gives direct lookup. Keys are the same `Moment` instances the upload tasks pass back as `target`. The map's lookups go through `equals`, so if `Moment` overrides it, two equal moments would share an entry. That is probably fine, because the same object flows from `publish` through the tasks, but it is worth checking.

Timing is the delicate part. The text path calls `dispatchProgress(moment, 20)` synchronously from inside `publish`, before `publish` returns. The moment therefore has to be registered before the switch runs, right after the user info is set. `dispatchProgress` only updates moments that are already tracked. Any other `Moment` passed in, for instance by a task not started through `publish`, does not create an entry, so the map cannot grow from stray calls. `dispatchComplete` and `dispatchFail` remove the entry before notifying listeners. A listener that queries inside its callback therefore already sees the moment as no longer pending, which matches what the event means. `remove` on an untracked moment is a no-op. Publishing the same instance twice while it is pending simply resets its value to 0.

Upload tasks may well report 100 through `dispatchProgress` before `dispatchComplete` fires. In that window the moment stays pending with a progress of 100. That is accurate: only the completion call means the moment is done. The interface comment that 100 means published still describes what listeners receive, so it needs no change. The `EventBus` post at the end of `publish`, the dispatch order, and the comment path all stay as they are. `publishComment` never touches the new state.

Take a text-only moment of type 0. Today, after `publish`, nothing in the publisher remembers it. A fragment registering a moment later has no way to know it exists until `dispatchComplete` sends 100. With the change, `getPendingMoments` returns a list containing that moment and `getPendingProgress` returns 20 until the request's `result` arrives. After that the list is empty and the progress is -1. Now take a type 1 moment with images whose upload reports 35 and then fails. While it runs, the query shows 35. After `dispatchFail`, the moment is gone from the pending list, and listeners still get `onFail` exactly as before.

A test should cover four cases. First, a text moment appears as pending with 20 immediately after `publish`. Second, completion and failure both clear it before listener callbacks run. Third, `dispatchProgress` for a moment never published leaves `getPendingMoments` empty. Fourth, the order of pending moments follows the order of `publish` calls. The imports for `Map` and `LinkedHashMap` come along with the field.

@@ -23,12 +23,18 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentPublisher {
     private static final MomentPublisher INSTANCE = new MomentPublisher();
 
     private List<PublishListener> listeners = new ArrayList<>();
+
+    // Moments handed to publish that have neither completed nor failed yet, with the last
+    // progress dispatched for each, kept in the order they were published.
+    private Map<Moment, Integer> pendingProgress = new LinkedHashMap<>();
 
     public static MomentPublisher getInstance() {
         return INSTANCE;
@@ -49,13 +55,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moments that are still being published, oldest first, so a screen opened mid-upload can
+     * show them.
+     */
+    public List<Moment> getPendingMoments() {
+        return new ArrayList<>(pendingProgress.keySet());
+    }
+
+    /**
+     * Last progress dispatched for a moment that is still being published, or -1 when it is not
+     * being published.
+     */
+    public int getPendingProgress(Moment target) {
+        Integer progress = pendingProgress.get(target);
+        return progress != null ? progress : -1;
+    }
+
     public void dispatchProgress(Moment target, int progress) {
+        // Only moments started through publish are tracked; other targets are just fanned out.
+        if (pendingProgress.containsKey(target)) {
+            pendingProgress.put(target, progress);
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onProgress(target, progress);
         }
     }
 
     public void dispatchComplete(Moment target) {
+        // Cleared before notifying, so listeners already see the moment as no longer pending.
+        pendingProgress.remove(target);
         for (int i = 0; i < listeners.size(); i++) {
             // Completion has no separate callback: listeners receive it as progress 100.
             listeners.get(i).onProgress(target, 100);
@@ -63,6 +92,7 @@
     }
 
     public void dispatchFail(Moment target) {
+        pendingProgress.remove(target);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onFail(target);
         }
@@ -74,6 +104,8 @@
         fromUserInfo.setAvatarSrc(accountInfo.getAvatarSrc());
         fromUserInfo.setNickName(accountInfo.getNickName());
         moment.setFromUserInfo(fromUserInfo);
+        // Tracked before any path runs, because the text path dispatches progress synchronously.
+        pendingProgress.put(moment, 0);
         UploadTask<Moment> uploadTask = null;
         int momentType = moment.getMomentType();
         // Types 1, 2 and 3 need an image list, a voice source and a video source respectively. A
